The cached service handle is shared between caller threads and the binder thread that reports service death, with no synchronization. A caller may never see that the cache was cleared and keep returning defaults from a dead service. Concurrent first calls may each look up the service and link their own death handler. Access to the cache should be made thread-safe.

Today `getService()` reads and writes `mService` as a plain field. Callers can reach it from any thread. The `binderDied()` callback runs on a binder thread and also writes the field. Nothing orders these accesses. So after the service dies, the caller's thread is not guaranteed to see the `null` written by `binderDied()`. It can keep using the dead proxy: every call throws a `RemoteException`, which is logged, and the method returns its default. `getCameraDevice()` would keep returning -1 even after the service has come back.

The same gap causes trouble on first use. Two threads that call at once both see `null` and both query `ServiceManager`. Each links its own `DeathRecipient`, and the second overwrites the field. There is also a window where `mService` is already assigned but `linkToDeath` has not run yet. A concurrent caller can pick up a handle that has no death link, and which the failing thread may then reset. `getService()` also reads the field several times in a row, so a clear from another thread between the null check and `mService.asBinder()` could lead to a null dereference.

I want one lock object that guards every read and write of the cache, both in `getService()` and in `binderDied()`. A volatile field alone would fix visibility, but it would not stop the duplicate lookups or the window before linking. Making the whole method `synchronized` on `this` would also work, but a private lock keeps outside code from contending on the instance monitor. Inside the lock, the lookup goes into a local variable. The service is published to `mService` only after `linkToDeath` succeeds, so no caller ever sees a looked-up handle without a death link. The recipient captures the binder it was linked to and clears the cache only while the cached service still wraps that binder. This is defensive: a recipient should drop only its own service.

The failure path keeps today's contract. If linking throws, a warning is logged, this call returns `null`, and the cache stays empty, so the next call retries the lookup. The constructor that takes a ready-made service still assigns the field directly. Since `getService()` returns that value without a lookup or a link, the comment above that constructor stays true. The class comment also stays accurate: the service is found on first use, cached, and cleared by a death recipient.

Take two threads calling `getCameraDevice()` on a fresh instance. Under the present lines, both may query `ServiceManager` and link two recipients. Under the new lines, one performs the lookup and link, and the other waits and receives the cached handle. After the service dies, the lock guarantees the next caller sees the cleared field and looks the service up again, rather than reusing the dead proxy. A test should check three things: a failing `linkToDeath` leaves the cache empty and returns `null`; a death notification leads to a fresh lookup on the next call; and concurrent first calls perform a single lookup.

@@ -22,6 +22,7 @@
 	private static final String TAG = WCSWrapperManager.class.getSimpleName();
 
 	private IWCSWrapperManager mService = null;
+	private final Object mServiceLock = new Object();
 
 	public WCSWrapperManager() {
 		;
@@ -36,27 +37,37 @@
 	}
 
 	private final IWCSWrapperManager getService() {
-		if (mService == null) {
+		synchronized (mServiceLock) {
+			if (mService != null) {
+				return mService;
+			}
 			Log.d(TAG, "start service");
-			mService = IWCSWrapperManager.Stub
+			final IWCSWrapperManager service = IWCSWrapperManager.Stub
 					.asInterface(ServiceManager.getService("webeecamService"));
+			if (service == null) {
+				return null;
+			}
 
-			// If linkToDeath fails, the cache is reset, so this call returns null and the next
-			// call tries the lookup again.
-			if (mService != null) {
-				try {
-					mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-						public void binderDied() {
-							mService = null;
+			// The service is cached only once its death is linked. If linkToDeath fails, the
+			// cache stays empty, so this call returns null and the next call tries the lookup again.
+			final IBinder binder = service.asBinder();
+			try {
+				binder.linkToDeath(new IBinder.DeathRecipient() {
+					public void binderDied() {
+						synchronized (mServiceLock) {
+							if (mService != null && mService.asBinder() == binder) {
+								mService = null;
+							}
 						}
-					}, 0);
-				} catch (RemoteException e) {
-					Log.w(TAG, "getService() could not link to " + mService + " binder death");
-					mService = null;
-				}
+					}
+				}, 0);
+			} catch (RemoteException e) {
+				Log.w(TAG, "getService() could not link to " + service + " binder death");
+				return null;
 			}
+			mService = service;
+			return mService;
 		}
-		return mService;
 	}
 
 	public void init(Surface surface) {
